The conversation list, the chat message list and the moments feed format a time for every row they bind, so the relative-time formatting runs on every scroll. Right now one such call can build four separate Calendar objects for only two instants. The chat-time format also builds its clock text even when it is thrown away. Texts of digits compile a regular expression on every call. This work should shrink so list binding stays light. Every output string must stay exactly as it is today, for every input, in every time zone.

The three relative formats, getConvTime, getNewChatTime and getDuration, each read several calendar facts about the same two instants: the message time and now. They read each fact through its own helper. dayIndex builds a Calendar, sets it to the given millis and reads the zone and daylight offsets. It is called once for now and once for the time. After that, isSameYear builds two more Calendars for the same two instants just to read YEAR. getConvTime and getNewChatTime instead build a third Calendar when they need the weekday. In the worst branch, one call allocates four Calendars and computes each one's fields from scratch. Only two instants are involved.

These methods are not called rarely. The message list adapter calls getConvTime for each conversation row, and the chat delegate calls getNewChatTime for each message. The moments item view calls getDuration for each entry. So this cost is paid per bound row, on the main thread, while the user scrolls.

getNewChatTime has a second waste. It computes hm = getFormat(time, "HH:mm") before it branches, because three branches use it. For anything a week or more back, none of those branches runs. The method then builds another SimpleDateFormat for "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" and throws hm away. So one SimpleDateFormat construction and one format run are lost for every older message.

The third cost is in toMillis. It tests for a plain number with text.matches("\\d+"). String.matches compiles a fresh Pattern on every call. The string overloads of getConvTime, getNewChatTime and getTimeDuration all go through here.

My approach is to build one Calendar per instant inside each hot method and read everything from those two objects. I split dayIndex so its arithmetic takes an already-set Calendar and uses getTimeInMillis() in place of the raw long. The existing dayIndex(long) becomes a thin wrapper, so isSameDay and getDayFormat keep working unchanged. A small calendarAt helper builds and sets a Calendar. The year comparison becomes timeCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR), which is what isSameYear computes. The weekday comes from timeCal, with no new Calendar. I leave isSameYear in place because getDayFormat still uses it.

I also considered caching a Calendar or SimpleDateFormat in static or thread-local fields. The class states that nothing is shared between threads, and that is a property worth keeping. Holding a cached Calendar also brings time-zone staleness problems if the user changes zones. Cutting the redundant objects inside a call gets most of the gain with no shared state.

In getDuration, the old check isSameDay(time, now) is exactly dayIndex(time) == dayIndex(now). So with days computed once, the test becomes days == 0. The check still runs before the days == 1 branch, and after the minute and hour checks, so the order of outcomes is the same. In getNewChatTime, I move the days >= 7 branch to the front and only then compute hm. The old flow sent days <= 0 to hm, 1 to 昨天, 2 through 6 to the weekday, and 7 or more to the date. Testing days >= 7 first and then the rest gives the same partition. The comment claiming hm is computed up front for the first three branches would now be false, so I reword it.

For the digit test I use a plain loop. The platform's regex engine treats \d as any Unicode decimal digit. So I use Character.isDigit rather than a '0'–'9' range, which keeps the same characters flowing into Long.parseLong, and parseLong accepts them anyway. An empty string must still be rejected. This can happen when the input is only spaces: TextUtils.isEmpty passes it, and trim leaves "". So the helper returns false for empty text, as matches did. Signs, dots and letters still fail the scan and go on to the date patterns.

Some examples. Take getNewChatTime for a time ten days ago in the current year. Today that call builds four Calendars and two SimpleDateFormats, and it returns getFormat(time, "MM-dd HH:mm"). With the change it builds two Calendars and one SimpleDateFormat and returns the same string. For a time three days ago, the old call builds three Calendars and the new one builds two, and both return WEEK_DAYS[...] + " " + hm. For getConvTime("1700000000"), the old path compiles "\\d+", matches ten digits and returns 1,700,000,000,000 ms. The new scan accepts the same ten characters and gives the same value, with no Pattern built. For getConvTime("  "), both return "" by way of -1.

Tests should compare outputs against the current behaviour across the boundaries. I would cover getDuration at exactly one hour back within today and an hour-plus time from before midnight (昨天). For getNewChatTime and getConvTime I would cover days 0, 1, 6 and 7 back, a future time, and a time in the previous year. For toMillis through getConvTime(String), I would cover "", "  ", "-5", "600", a 13-digit number, a 20-digit number that overflows to -1, and "2024-01-02 03:04". A zone with daylight saving, checked near the switch, would show that dayIndex(Calendar) matches the old dayIndex(long) exactly.

@@ -125,19 +125,23 @@
             // Whole minutes, truncated: a diff of 150,000 ms gives 2分钟前.
             return diff / MINUTE + "分钟前";
         }
+        // One Calendar per instant serves both day numbers and the year check, instead of a fresh
+        // one for every helper call.
+        Calendar timeCal = calendarAt(time);
+        Calendar nowCal = calendarAt(now);
+        long days = dayIndex(nowCal) - dayIndex(timeCal);
         // Hours show only while the time falls on today's local date; an hour-plus time from
         // before midnight falls through to the day count and reads as 昨天.
-        if (isSameDay(time, now)) {
+        if (days == 0) {
             return diff / HOUR + "小时前";
         }
-        long days = dayIndex(now) - dayIndex(time);
         if (days == 1) {
             return "昨天";
         }
         if (days < 7) {
             return days + "天前";
         }
-        return isSameYear(time, now) ? getFormat(time, "MM-dd") : getFormat(time, "yyyy-MM-dd");
+        return timeCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) ? getFormat(time, "MM-dd") : getFormat(time, "yyyy-MM-dd");
     }
 
     /**
@@ -165,7 +169,11 @@
             return "";
         }
         long now = System.currentTimeMillis();
-        long days = dayIndex(now) - dayIndex(time);
+        // Called for every list row, so one Calendar per instant supplies day number, weekday
+        // and year.
+        Calendar timeCal = calendarAt(time);
+        Calendar nowCal = calendarAt(now);
+        long days = dayIndex(nowCal) - dayIndex(timeCal);
         // Using <= 0 lets times on later days show just their clock time.
         if (days <= 0) {
             return getFormat(time, "HH:mm");
@@ -175,11 +183,9 @@
         }
         if (days < 7) {
             // Weekday name for two to six days back; seven days or more falls through to the date.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-        }
-        return isSameYear(time, now) ? getFormat(time, "MM-dd") : getFormat(time, "yyyy-MM-dd");
+            return WEEK_DAYS[timeCal.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return timeCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) ? getFormat(time, "MM-dd") : getFormat(time, "yyyy-MM-dd");
     }
 
     public static String getConvTime(String time) {
@@ -195,8 +201,15 @@
             return "";
         }
         long now = System.currentTimeMillis();
-        long days = dayIndex(now) - dayIndex(time);
-        // Computed up front because the first three branches all reuse it.
+        Calendar timeCal = calendarAt(time);
+        Calendar nowCal = calendarAt(now);
+        long days = dayIndex(nowCal) - dayIndex(timeCal);
+        // A week or more back needs only the date-and-time format, so the clock text is not built
+        // for it.
+        if (days >= 7) {
+            return timeCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) ? getFormat(time, "MM-dd HH:mm") : getFormat(time, "yyyy-MM-dd HH:mm");
+        }
+        // Shared by the remaining three branches.
         String hm = getFormat(time, "HH:mm");
         if (days <= 0) {
             return hm;
@@ -204,12 +217,7 @@
         if (days == 1) {
             return "昨天 " + hm;
         }
-        if (days < 7) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1] + " " + hm;
-        }
-        return isSameYear(time, now) ? getFormat(time, "MM-dd HH:mm") : getFormat(time, "yyyy-MM-dd HH:mm");
+        return WEEK_DAYS[timeCal.get(Calendar.DAY_OF_WEEK) - 1] + " " + hm;
     }
 
     public static String getNewChatTime(String time) {
@@ -273,7 +281,8 @@
         }
         String text = time.trim();
         // Digits only, so signs, decimals and surrounding text go on to the date patterns instead.
-        if (text.matches("\\d+")) {
+        // A plain character scan, since String.matches compiles a new regex on every call.
+        if (isDigits(text)) {
             try {
                 long value = Long.parseLong(text);
                 // Up to 10 digits counts as seconds, so "600" becomes 600,000 ms; longer numbers
@@ -305,13 +314,32 @@
 
     /** 本地时区下的天序号 */
     private static long dayIndex(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        return dayIndex(calendarAt(time));
+    }
+
+    /** 已设好时间的 Calendar 的天序号，便于同一 Calendar 再读年份或星期 */
+    private static long dayIndex(Calendar calendar) {
         // The zone offset plus the daylight offset at that instant shift UTC to local wall time,
         // and floorDiv keeps times before the epoch on the right day. Example at UTC+8: 57,600,000
         // ms plus 28,800,000 is 86,400,000, which is day 1.
         long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-        return Math.floorDiv(time + offset, DAY);
+        return Math.floorDiv(calendar.getTimeInMillis() + offset, DAY);
+    }
+
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /** 非空且全为数字；Character.isDigit 与平台正则的 \d 接受同样的十进制数字 */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
     }
 
     private static boolean isSameYear(long time1, long time2) {
